In the product selection list, a row covering several lots mixes two bases. The price line reads like "100元*3手", per lot with no total, while the fluctuation line shows only the amount for all lots. Buyers have to multiply one and divide the other before they can compare cost with risk.

For products with a count above 1, both lines should show the per-lot value and the total, with the total in bold, for example "100元*3手 合计300元" and "波动盈亏30元(10元/手)". Rows with a count of 1 or less must read exactly as they do now.

The row prints two money figures, and they do not share a basis. The price line formats `product.fee` and, when the count is above 1, appends the multiplier, so it states a per-lot price and leaves the multiplication to the reader. The fluctuation line multiplies `product.amount` by `product.count` and prints only the result, so it states a total and hides the per-lot value. Each line is correct by itself, but side by side they invite a wrong comparison.

The comment above the price branch says that it shows the fee times the count. That is true only of the notation: the text contains a multiplication sign, not a product. Nobody computes the amount the buyer actually commits. Since this list is where a product gets chosen, that missing number is the one that matters most.

Take fee 100, amount 10 held as a whole number, and count 3. Today the row reads "100元*3手" and "波动盈亏30元". With the new text it reads "100元*3手 合计300元" and "波动盈亏30元(10元/手)", with "300元" and "30元" in bold. Now 300 sits against 30 for the whole position, and 100 against 10 for a single lot. With the same fee and amount but count 1, both versions give "100元/手" and "波动盈亏10元", in plain text.

I keep the existing wording and add the missing half to each line instead of replacing one basis with the other. Turning the price line into a bare total would lose the lot count, and turning the fluctuation line into a per-lot figure would drop a number that is displayed today. A separate view for the total is another option, but that means touching the layout, whereas both facts fit naturally into the two text views the holder already has. Bold keeps the longer lines scannable by showing which of the two figures is the total.

Both lines now need the same decision on the count and the same styling, so I move the text building out of `bind` into one small method per line, with a shared helper that appends a bold part. The methods return `CharSequence`, because the multi-lot text carries a span and the single-lot price stays an ordinary string. The helper records the start offset, appends, and sets a `StyleSpan` over what it appended. That avoids searching for the number inside the finished text, which could hit the wrong digits when the per-lot value and the total look alike. The currency and per-lot suffixes appear several times now, so they become constants.

The branch keeps the `product.count > 1` test, so a count of 0 or below still takes the short form. With count 0 the fluctuation line still multiplies by the count and shows zero, as it does today. Recycled rows need no cleanup either: every bind hands both views fresh text, and the bold lives in that text and not in the view's typeface, so a single-lot row that reuses a multi-lot view cannot inherit it.

Rounding deserves a thought. The total goes through `AppUtils.formatDecimal` with 0, just like the per-lot fee, and I compute it from the raw fee, not from the displayed one. The 0 probably means no decimal places, so a fractional fee can show a total that differs slightly from the rounded price times the count. The total is then the more accurate figure, and multiplying an already rounded price would make the error grow with each lot. The fluctuation values keep their plain concatenation, so the total prints in the same form as before.

`SelectProductDialog` builds the adapter with only a context, and that constructor stays as it is, so the dialog picks up the new text without any work. What still has to be checked is the width of the row in `weipan_select_product_item`: the multi-lot lines get longer, and a narrow screen could wrap or cut them. The description at the top of the class file also gains a sentence, since it describes how values are scaled by the count.

A test should pin the exact strings for count 1 and count 3 on both lines, and confirm that the bold span covers only the total and its currency sign. One more case should bind a holder to a multi-lot product and then to a single-lot one, and expect plain text with no span left over. A count of 0 is worth including to hold the boundary of the branch.

@@ -1,11 +1,16 @@
 /*
  * Adapter for the product selection list. getView reuses a row view and its holder through the
  * view tag, and bind fills a logo, name, price and fluctuation line for the WeipanTrade at that
- * position. Several lines scale a per-unit value by the product's count.
+ * position. Several lines scale a per-unit value by the product's count. When the count is above
+ * 1, the price and fluctuation lines show both the per-unit value and the total, total in bold.
  */
 package com.lorvario.weipan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,9 @@
  * 商品选择列表
  */
 public class SelectProductAdapter extends BaseImageListAdapter<WeipanTrade> {
+
+    private static final String YUAN = "元";
+    private static final String PER_LOT = "/手";
 
     private Context context;
 
@@ -42,6 +50,37 @@
         return convertView;
     }
 
+    // Fee 100 reads "100元/手" for a single lot and "100元*3手 合计300元" for a count of 3.
+    private CharSequence buildPriceText(WeipanTrade product) {
+        String unitPrice = AppUtils.formatDecimal(0, product.fee) + YUAN;
+        if (product.count > 1) {
+            SpannableStringBuilder text = new SpannableStringBuilder(unitPrice);
+            text.append("*" + product.count + "手 合计");
+            // The total comes from the raw fee, so rounding of the unit price does not add up.
+            appendBold(text, AppUtils.formatDecimal(0, product.fee * product.count) + YUAN);
+            return text;
+        }
+        return unitPrice + PER_LOT;
+    }
+
+    // The amount times the count, followed by the per-unit amount when the count is above 1.
+    private CharSequence buildFluctuationText(WeipanTrade product) {
+        SpannableStringBuilder text = new SpannableStringBuilder("波动盈亏");
+        String total = product.amount * product.count + YUAN;
+        if (product.count > 1) {
+            appendBold(text, total);
+            return text.append("(" + product.amount + YUAN + PER_LOT + ")");
+        }
+        return text.append(total);
+    }
+
+    private void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class SelectProductViewHolder {
         ImageView logoView;
         TextView nameView;
@@ -61,16 +100,8 @@
             loadImage(product.account, logoView);
             // The name is built from profit times count, followed by type and remark.
             nameView.setText(product.profit * product.count + product.type + product.remark);
-            // A count above 1 shows the fee times the count, for example fee 100 and count 3 read
-            // "100元*3手"; otherwise it shows a per-unit price such as "100元/手".
-            if (product.count > 1) {
-                priceView.setText(AppUtils.formatDecimal(0, product.fee) + "元*" + product.count + "手");
-            } else {
-                priceView.setText(AppUtils.formatDecimal(0, product.fee) + "元/手");
-            }
-
-            // The fluctuation line shows amount multiplied by count between "波动盈亏" and "元".
-            ratioView.setText("波动盈亏" + product.amount * product.count + "元");
+            priceView.setText(buildPriceText(product));
+            ratioView.setText(buildFluctuationText(product));
         }
     }
 }
